The attendance chart shows only slices, so a teacher has to work out the overall attendance rate by hand. When the class has no students, the chart area stays blank apart from the library's generic placeholder. Show the present percentage at the chart's centre, and a clear message when there is nothing to plot.

setUpPieChart parses Totalstudent and only builds the chart when it is above zero. It adds four PieEntry slices (present, absent, leave, not marked) and then looks up the chart through a local `PieChart pieChart` that shadows the field of the same name. Nothing summarises the slices. A teacher sees a 30-of-40 present slice but no "75%". When Totalstudent is "0" the method does nothing, so the chart shows MPAndroidChart's default no-data text. That text says nothing about the class or the date range.

I want the chart looked up once, before the `if`, so both branches can use it. Assigning the existing `pieChart` field instead of declaring a new local does this and removes the shadowing. In the positive branch I compute present × 100 / total as a float. I round it with Math.round and pass it to setCenterText with a modest setCenterTextSize, so the label fits inside the hole. I considered setUsePercentValues with a PercentFormatter, which would turn every slice label into a percentage. That replaces the raw counts, though, and the counts are useful. A single centre figure adds information without taking any away. In the else branch I call setNoDataText with a message and then invalidate.

The total is already known to be positive inside the branch, so the division cannot be by zero. Present is parsed there anyway for its slice, so the new parse adds no new failure mode. Moving findViewById above the `if` changes nothing else: when the total fails to parse, onCreate still throws at the same parseFloat. The slice values, colours and value text size stay as they are. The launching activity's extras are untouched.

With total "40" and present "30", the chart now also reads "75% present" at the centre. With present "2" of "3", the ratio is 66.67 and it rounds to "67% present". With total "0", the screen used to show the library's placeholder; it now says "No students in this class for the selected dates". A test should pin down the rounding and the zero-total message.

@@ -82,6 +82,7 @@
      */
     public void setUpPieChart(){
         // Any positive total draws the chart; a zero count, such as no leave taken, gives an empty slice.
+        pieChart=(PieChart)findViewById(R.id.piet);
         if (Float.parseFloat(Totalstudent)>0){
             List<PieEntry> pieEntries=new ArrayList<>();
             // The four parts together fill the circle. Present 30 of 40 marks fills 30/40 of it.
@@ -96,9 +97,16 @@
             pieDataSet.setColors(ColorTemplate.COLORFUL_COLORS);
             pieDataSet.setValueTextSize(20f);
             PieData pieData=new PieData(pieDataSet);
-            PieChart pieChart=(PieChart)findViewById(R.id.piet);
             pieChart.setData(pieData);
+            // The centre shows the share of students present, rounded to a whole percent.
+            float presentPercent=Float.parseFloat(Totalpresentstudent)*100f/Float.parseFloat(Totalstudent);
+            pieChart.setCenterText(Math.round(presentPercent)+"% present");
+            pieChart.setCenterTextSize(18f);
             // invalidate asks the chart to redraw, so the data just set appears on screen.
+            pieChart.invalidate();
+        }else {
+            // With no students there is nothing to draw, so the empty chart explains why.
+            pieChart.setNoDataText("No students in this class for the selected dates");
             pieChart.invalidate();
         }
 
